The installer action can be started again while a previous setup.exe is still running. Each new start replaces the process the action keeps track of. When the first installer exits, its result is written to the second installer's log page, and a failing exit code can even terminate the second installer. The second installer's own result is then lost. A start that fails because setup.exe is missing also leaves a stale, never-started process behind. Only one installer should run at a time, and the action should be unavailable until it finishes.

Today doit builds a SimpleProcess, registers this object as its RunProcessListener, and immediately stores sp.getRunProcess() in the single instance field mRunProcess. It does this before it even checks whether setup.exe exists. processFinished has no argument that says which process finished. It only gets an exit code. So it always reads the log page and the Starter from whatever mRunProcess holds at that moment, and then sets the field to null.

That design is only correct if at most one installer is in flight. Nothing enforces this. update enables the action on Windows unconditionally, and doit overwrites mRunProcess without looking at it. A user who picks the menu item twice gets two installers, A and B, with the field pointing at B. Suppose A exits with code 0. processFinished then writes the "install started" text into B's log page and clears the field. When B later exits with code 3, the callback returns early because the field is null. The failure text and the exit code never appear, and B is not stopped. If A exits with code 1 instead, the failure is logged on B's page and forceQuit makes the callback terminate B, gracefully or hard. That kills an installer that may be working fine.

The missing-executable branch has a related weakness. It returns after logging and showing the dialog, but mRunProcess already holds a RunProcess that was never started. No callback will ever clear that field. Today the next doit simply overwrites it. Once I make a set field mean "an installer is running", though, this stale value would block the action for good. So the missing-exe path must not record anything.

One alternative is to bind a separate listener to each process, so that every callback knows its own RunProcess. That would make several installers coexist correctly. But running two copies of setup.exe against the same add-in is not something the user wants. The installer is a one-off setup step, and two concurrent copies would most likely fight each other. Enforcing a single run fits the single field the class already has and the way processFinished is already written. So I treat mRunProcess as "the installer currently running", and I make sure it is set only while that is true.

The change has four parts. In doit, a guard at the top returns 1 without doing anything if mRunProcess is non-null. That value matches both existing return paths, so callers see nothing different. The RunProcess obtained from the SimpleProcess stays in a local variable, and the error branch keeps using its log page as before. The field is assigned only just before start(), so a callback that comes quickly, probably on another thread, still finds it. If start() throws a RuntimeException, I clear the field again and rethrow. Otherwise a launch that failed would leave the action disabled. Nothing else about how the exception propagates changes.

In update, the Windows branch now calls setEnabled(mRunProcess == null) and still returns true. The non-Windows branch still disables the action and returns false. The menu item therefore greys out while an installer started by this action is running, and it comes back when processFinished clears the field. That is the user-visible part of the change. The guard in doit is there for the case where the action gets invoked without going through update first. Both probably act on the same instance, since this class is both the Command and the Controller, but that still has to be checked where the action is registered.

processFinished now reads the field once into a local variable and uses that for the log page and the Starter. Because the callback probably arrives on a process thread while update runs on the UI thread, I also mark the field volatile. That way a clear or a set is seen promptly by update and by a later doit. I don't use a lock. doit can show a modal dialog, and holding a monitor across it would only invite stalls. The early-return-on-null logic stays as it is.

Several comments have to follow the change. The file header currently says that update enables the action only on Windows, and it says nothing about the single-run rule. The comment on the field, the "Stored in a field" remark in doit, and the comments at the start and end of processFinished all describe the old meaning. I am rewriting each of them so they say when the field is set and what clearing it does.

Some edge cases need care. A second callback after the field is cleared still returns early. When the executable is missing, the action now stays enabled, so the user can fix the installation and try again. A rejected second doit touches neither log page, and no dialog appears, which is fine because the action should not be reachable in that state anyway. The exit codes and texts that processFinished logs are unchanged. For exit code 2 it still logs the failure text, then the exit-code text followed by " 2". It still terminates the process in that case.

For tests, the existing check that update returns false off Windows still holds. A Windows-side test should assert that a fresh action is enabled and that update returns true. If the test harness can fake a RunProcess, another test should show that after doit starts one, update disables the action and a second doit does not replace it. Calling processFinished(0) should then re-enable the action. A last case is a missing setup.exe. It must leave the action enabled, with no process recorded.

@@ -2,10 +2,11 @@
  * Command that runs the designer add-in installer, setup.exe, from under the Oracle home
  * directory. doit builds the executable path and prepares a SimpleProcess whose output goes to a
  * log page. If the executable is missing, it writes the error to that log page and shows a dialog;
- * otherwise it starts the process. The RunProcess is kept in mRunProcess so that processFinished,
- * the RunProcessListener callback, can log the exit result, stop the process on a non-zero exit
- * code or when there is no log page, and then clear the field. update enables the action only on
- * Windows.
+ * otherwise it starts the process. Only a started RunProcess is kept in mRunProcess so that
+ * processFinished, the RunProcessListener callback, can log the exit result, stop the process on a
+ * non-zero exit code or when there is no log page, and then clear the field. While that field is
+ * set, doit does not launch another installer. update enables the action only on Windows, and only
+ * while no installer started by this action is running.
  */
 package oracle.adfdt.desktopintegration.addin;
 
@@ -34,9 +35,11 @@
 public final class ADFDIInstallAction extends Command implements Controller, RunProcessListener {
     
     /**
-     * A running instance of ADFdi installer (setup.exe).
-     */
-    private RunProcess mRunProcess;
+     * The running instance of ADFdi installer (setup.exe), or null when none is running. Only one
+     * installer runs at a time, so processFinished always refers to the process doit started.
+     * Volatile because the finish callback may arrive on a different thread than update and doit.
+     */
+    private volatile RunProcess mRunProcess;
 
     /**
      * Constructs an installer action.
@@ -48,6 +51,12 @@
 
     @Override
     public int doit() {
+        // Refuse to launch a second installer while one is still running; otherwise the field
+        // would be overwritten and the first installer's callback would report on, and possibly
+        // terminate, the second one.
+        if (mRunProcess != null) {
+            return 1;
+        }
         String oracleHomeDir = Ide.getOracleHomeDirectory();
         // No separator is inserted: the result is the home string, then
         // "adfdi\bin\excel\addin\designer\", then "setup.exe".
@@ -61,9 +70,10 @@
         // Registers this object as the listener, so its processFinished method receives the
         // installer's exit code.
         sp.setRunProcessListener(this);
-        // Stored in a field so processFinished can later reach the same log page and starter.
-        mRunProcess = sp.getRunProcess();
-        LogPage logPage = mRunProcess.getLogPage();
+        // Kept local until the process is actually started; an installer that never starts must
+        // not be recorded, or the action would stay disabled.
+        RunProcess runProcess = sp.getRunProcess();
+        LogPage logPage = runProcess.getLogPage();
 
         File execFile = new File(addinInstallerExec);
         // The check runs after the process is set up so the error goes to the same log page the
@@ -82,8 +92,16 @@
         }
 
         // The outcome is not handled here; it arrives through the processFinished callback
-        // registered above.
-        mRunProcess.start();
+        // registered above. The process is recorded before starting so that the callback, which
+        // may come from another thread, finds it.
+        mRunProcess = runProcess;
+        try {
+            runProcess.start();
+        } catch (RuntimeException e) {
+            // Nothing is running, so do not keep the action disabled.
+            mRunProcess = null;
+            throw e;
+        }
         return 1;
     }
     
@@ -105,7 +123,8 @@
     public boolean update(IdeAction action, Context context) {
         // Matches ADFDIAddin.initialize, which adds the installer menu item only on Windows.
         if (ADFDIAddin.isWindowsOS()) {
-            action.setEnabled(true);
+            // Disabled while an installer started by this action is still running.
+            action.setEnabled(mRunProcess == null);
         } else {
             // installer works only on Windows OS.
             action.setEnabled(false);
@@ -127,13 +146,15 @@
      * @param exitCode int
      */
     public void processFinished(int exitCode) {
-        // Returns early if no process is recorded, either because doit has not run or because an
-        // earlier callback already cleared the field.
-        if (mRunProcess == null) {
+        // Returns early if no process is recorded, either because doit has not started one or
+        // because an earlier callback already cleared the field. The field is read once so that
+        // the whole callback works on the same process.
+        RunProcess runProcess = mRunProcess;
+        if (runProcess == null) {
             return;
         }
         boolean forceQuit = false;
-        LogPage logPage = mRunProcess.getLogPage();
+        LogPage logPage = runProcess.getLogPage();
         if (logPage != null) {
             // Zero logs the "install started" text. Any other code logs the failure text and then
             // the code; for example, exit code 2 logs the exit-code text followed by " 2".
@@ -154,7 +175,7 @@
         // is preferred, a hard terminate is used only if allowed, and nothing happens when neither
         // is possible.
         if (forceQuit || (logPage == null)) {
-            Starter starter = mRunProcess.getStarter();
+            Starter starter = runProcess.getStarter();
             if (starter != null) {
                 if (starter.canTerminateGracefully()) {
                     starter.terminateGracefully();
@@ -163,7 +184,8 @@
                 }
             }
         }
-        // Cleared so that a repeated callback returns early; the next doit stores a fresh process.
+        // Cleared so that a repeated callback returns early and the action is enabled again; the
+        // next doit records a fresh process.
         mRunProcess = null;
     }
 
